Each screen dump in the console launcher is written one line at a time. Every visible text view becomes its own println, and System.out flushes on each one. Under Maven the test runner probably also forwards each of those writes on its own. A login screen with a few dozen labels, buttons and fields therefore costs a few dozen separate console writes, plus the casts and lookups the tree walk repeats. The dumps should come out with much less per-line overhead. The text, its order and the indentation must stay exactly as they are today, so a person watching sees the same screens.

The dump today works like this. print(Activity) writes a header line with System.out.println and walks the decor view with print(View, String). If the latest dialog is still showing, it writes "  [dialog]" and walks that dialog's decor view too. The walk prints one line per visible TextView that has text or a hint, and it recurses into every ViewGroup child. Each println goes straight to System.out. That stream is normally auto-flushing, so every line is also a flush. When the launcher runs as mvn -B test -Dtest=Launcher, the stream is probably wrapped by the surefire runner, which turns each write into a message from the forked JVM. The cost therefore grows with the number of lines, not the number of characters.

The walk also does small redundant work on every node. For a TextView it reads both getText() and getHint(), even though the hint is only used when the text is empty. It works out the kind string, the instanceof chain of EditText, CheckBox and Button plus isClickable, before it knows whether anything will be printed. Text views with neither text nor hint still pay for that chain. In the ViewGroup loop, ((ViewGroup) view).getChildCount() runs again on every iteration, and both the count and getChildAt go through a fresh cast.

The main fix is to build each dump in memory and write it once. print(Activity) creates a StringBuilder, appends the header, and passes the builder down the walk. It appends the dialog marker and the dialog's tree to the same builder. It ends with a single System.out.print followed by a flush. The recursive print(View, String) becomes print(View, String, StringBuilder) and appends instead of printing. Both methods are private, so changing the signature is safe.

I considered keeping println and wrapping System.out in a BufferedWriter or a non-flushing PrintStream. That means owning a stream over the process's standard output and deciding when to close it, which is awkward in a test. A StringBuilder per dump is simpler. A dump is one screen's worth of text, so holding it in memory is trivial, and I give the builder a starting capacity of 4096 so typical screens need no regrowth.

Line endings have to stay the same. println ends lines with System.lineSeparator(), so I keep that in a constant NL and append it wherever a println used to end a line. The hint line used to be built as indent + kind + ": " + "(" + hint + ")". Now it is appended as indent, kind, ": ", '(', hint, ')', which gives the same characters.

Text can be a Spanned rather than a String. Appending the CharSequence copies its characters, which is what the old String.valueOf in the concatenation gave through toString. If the hint were somehow null while the text is non-empty, the old code never showed it, and now it is not even read, so the result is the same.

Reordering the TextView branch needs care so the output does not change. The old condition was text.length() > 0 || hint != null. I now read the hint only when the text is empty, so the hint is null whenever the text is non-empty. The condition keeps its exact form and meaning: print if there is text, or if there is no text but a hint. The kind is computed inside that branch, and the CheckBox-before-Button comment moves with it. The chain itself is untouched, so a CheckBox still reads "check" and a clickable plain TextView still reads "button".

In the ViewGroup branch I cast once into a local and read getChildCount() once into the loop header. A view tree does not change while the test thread is dumping it, because nothing else runs on the main looper during print, so hoisting the count is safe. The comment about children keeping the parent's indent stays true.

Two examples. For the splash screen with a showing agreement dialog, the old code issues "==== SplashActivity", then one println per label, then "  [dialog]", then one println per dialog label and button such as "    button: 同意并使用". That is N+2 separate flushed writes. The new code produces the same lines, in the same order, with the same indents, in one write. For a login field with empty text and a hint, the old code read the hint, built the kind "field" and printed "  field: (hint)". The new code prints the same line. For an empty TextView with no hint, the old code still ran the instanceof chain and printed nothing. The new code reads the hint once after seeing no text, skips the chain, and prints nothing.

Nothing outside the dump changes. click still searches hidden views and still does depth-first exact matching, and next and start are untouched. One difference is visible: a dump now reaches the console as a single block when print finishes, not line by line while the walk runs. Since print runs on the test thread with nothing else writing in between, the final console text should be identical. A check on this would capture System.out around print(screen) for a built SplashActivity, then compare the captured text with the old line-by-line form. It should confirm the header, the "[dialog]" marker and hint-only fields in parentheses, and that the capture ends with a line separator.

@@ -33,6 +33,9 @@
  * seeded user (tjd and password from -Dlogin=10001:user123). Run: mvn -B test -Dtest=Launcher
  */
 public class Launcher extends AppTest {
+
+    /** Ends each dump line, as println would. */
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -70,35 +73,49 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("==== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        // The whole dump is built first and written once: System.out flushes on every println, and
+        // under the test runner each of those writes is probably forwarded on its own.
+        StringBuilder out = new StringBuilder(4096);
+        out.append("==== ").append(screen.getClass().getSimpleName()).append(NL);
+        print(screen.getWindow().getDecorView(), "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be one already dismissed on an earlier screen, hence the isShowing
         // check.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
-            print(dialog.getWindow().getDecorView(), "    ");
+            out.append("  [dialog]").append(NL);
+            print(dialog.getWindow().getDecorView(), "    ", out);
         }
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // CheckBox is tested before Button because a CheckBox is also a Button.
-            String kind = view instanceof EditText ? "field" : view instanceof CheckBox ? "check"
-                    : view instanceof Button || view.isClickable() ? "button" : "text";
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            // The hint is only read when there is no text to show instead.
+            CharSequence hint = text.length() > 0 ? null : label.getHint();
             if (text.length() > 0 || hint != null) {
-                System.out.println(indent + kind + ": " + (text.length() > 0 ? text : "(" + hint + ")"));
+                // CheckBox is tested before Button because a CheckBox is also a Button.
+                String kind = view instanceof EditText ? "field" : view instanceof CheckBox ? "check"
+                        : view instanceof Button || view.isClickable() ? "button" : "text";
+                out.append(indent).append(kind).append(": ");
+                if (text.length() > 0) {
+                    out.append(text);
+                } else {
+                    out.append('(').append(hint).append(')');
+                }
+                out.append(NL);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 // Children keep the parent's indent, so the dump is flat.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
